The title bar's network warning follows connectivity with no tolerance. Any network change or reconnect event that finds no network puts the warning up immediately, so a drop of a second or two, as when a phone moves between Wi-Fi and mobile data, makes it flash. Let the owner of the presenter choose how long the network must stay gone before such an event brings up the warning. Without that choice, warnings appear as they do today. Hiding, and a direct request through `loadInfo`, must stay immediate. After `recycle`, no check or warning still queued may reach the view.

Every event here except `onDisconnect`, which does nothing, ends in the same place. A network change, `onReConnecting` and `onReConnected` each post a small `Runnable` to the handler, and that leads to `checkNetWorkState`, directly or through `loadInfo`. The check asks `mNetState.isNetWorkNull()` and straight away calls `showNetWarn` or `hiderNetWarn`. It has no notion of how long the network has been away, so a gap of one second and a gap of ten minutes look the same to the view.

That is awkward because short gaps are normal on a phone. Say the network goes at 0 ms, a reconnecting event arrives at 500 ms and the network is back at 1200 ms. If each event is delivered promptly, the present lines show the warning at 0, show it again at 500 and hide it at 1200. The user sees a banner come and go for something that needed no attention.

The remedy is a waiting time that the owner sets, held in `mWarnDelay` and starting at 0. I prefer a setter to another constructor argument: `StateTitleHelper` builds the presenter with three arguments, then calls `registerListener` and `loadInfo`, and that has to keep compiling and behaving as it does. With 0, an event that finds no network still calls `showNetWarn` in the same handler turn. A negative value has no useful meaning, so the setter turns it into 0.

Simply posting each check later would be the smallest change, but it is the wrong one. It would hold back the hiding as well, leaving a stale warning up after the network returns, and every event would carry its own timer. The delay belongs only to the branch that shows the warning, so the decision has to sit inside `checkNetWorkState`, which now takes the delay as a parameter. If a network exists, it cancels any wait and hides. If there is none and the delay is 0, it cancels any wait and shows. Otherwise it starts a wait, unless one is already running.

That last condition matters because reconnect attempts may well repeat while the network is down. If each of them restarted the countdown, a device that retries more often than the chosen delay would never show the warning at all. `mWarnPending` records that a countdown is in progress, so later events leave it alone and the time is measured from the first check that found the network gone.

With a delay of 3000, the earlier sequence now goes differently. The event at 0 starts the wait, the one at 500 finds it running and does nothing, and the one at 1200 finds a network, cancels the wait and calls `hiderNetWarn`. No warning appears. If the network stays away instead, the warning comes at about 3000, not at 3500, because the second event did not move the deadline.

When the wait ends, `mWarnTask` does not show the warning blindly. It runs `checkNetWorkState(0)`, which looks at the network again and shows or hides according to what it finds. So a network that has come back without its event having been handled yet does not produce a false warning. The same call clears `mWarnPending`, which lets the next drop start a fresh wait.

`loadInfo` needs its own answer. It is the direct request that `StateTitleHelper` makes right after registering, and at that moment the network may have been gone for a long time. Making a user who opens the screen offline wait for the warning would be worse than today, so `loadInfo` passes 0 and ignores the chosen delay. The two reconnect callbacks currently go through `loadInfo`, which means they have to stop doing so or they would bypass the wait. They and the network listener now post one shared `mCheckTask`, which reads `mWarnDelay` when it runs.

Having named tasks also settles `recycle`. A delayed message makes it much likelier that something is still queued when the owner lets go, and a queued check that ran afterwards could even start a new wait. `recycle` therefore removes `mCheckTask` and cancels the pending warning once both listeners are gone. This holds with the delay at 0 too: a check already queued at that moment no longer reaches the view, which is a small difference from today and the sensible meaning of recycling. The delayed task does not hold the view strongly either, since the view is still fetched from `mWeakRefView` when the check runs.

The new fields are plain, without locking. The posted tasks run on the handler's thread, and `loadInfo` already touches the view directly from its caller's thread, so callers are probably on the UI thread as it is. I state that expectation on the setter. If the warning is already up and another event finds no network, a new wait starts and ends in one more `showNetWarn`; today's lines already repeat that call on every such event, so the view should cope with it.

A test should pin down a few things with a handler whose clock it controls: with no delay set, an event without a network shows the warning in the same turn; with 3000 set, a return at 1200 yields no show call; repeated events during the wait do not push the deadline back; `loadInfo` shows at once despite the delay; and after `recycle`, advancing the clock past the deadline brings no call to the view.

@@ -1,8 +1,10 @@
 /*
  * Keeps a network warning in step with connectivity. It registers for network changes at
  * construction, and for IM connection events once registerListener is called. On each event it
- * rechecks the network state on its handler and tells the view to show or hide the warning. The
- * view is held weakly, so updates stop once it is collected, and recycle removes both listeners.
+ * rechecks the network state on its handler and tells the view to show or hide the warning; with a
+ * warn delay set, the warning waits until the network has been gone that long. The view is held
+ * weakly, so updates stop once it is collected, and recycle removes both listeners and drops any
+ * check or warning still queued.
  */
 package com.alibaba.mobileim.kit.common;
 
@@ -26,6 +28,26 @@
 	 */
 	private Handler handler= new Handler();
 	private NetWorkState mNetState;
+	/** Milliseconds the network must be gone before an event shows the warning, 0 for at once. */
+	private long mWarnDelay = 0;
+	/** True while mWarnTask is waiting on the handler. */
+	private boolean mWarnPending = false;
+
+	private final Runnable mCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			checkNetWorkState(mWarnDelay);
+		}
+	};
+
+	/** Ends the wait: looks at the network again and shows the warning if it is still gone. */
+	private final Runnable mWarnTask = new Runnable() {
+		@Override
+		public void run() {
+			checkNetWorkState(0);
+		}
+	};
+
 	public StateTitlePresenter(UserContext userContext,IStateTitleView view, Context context) {
 		this.mUserContext = userContext;
 		mWeakRefView = new WeakReference<IStateTitleView>(view);
@@ -35,8 +57,17 @@
 		mNetState.addNetWorkChangeListener(mNetListener);
 	}
 	
+	/**
+	 * Sets how long the network must stay gone before an event shows the warning. 0, the default,
+	 * shows it at once. A wait already running keeps its length. Call it on the handler's thread.
+	 */
+	public void setWarnDelay(long delayMillis) {
+		mWarnDelay = Math.max(0, delayMillis);
+	}
+
+	/** Updates the view at once, whatever the warn delay is. */
 	public void loadInfo(){
-		checkNetWorkState();
+		checkNetWorkState(0);
 	}
 	
     public void registerListener() {
@@ -51,23 +82,29 @@
 
 		@Override
 		public void onNetWorkChange() {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					checkNetWorkState();
-				}
-			});
+			handler.post(mCheckTask);
 		}
     	
     };
     
-    private void checkNetWorkState(){
+    private void cancelPendingWarn(){
+		mWarnPending = false;
+		handler.removeCallbacks(mWarnTask);
+    }
+
+    private void checkNetWorkState(long warnDelay){
 		IStateTitleView view = mWeakRefView.get();
 		if(view != null ) {
-			if (mNetState.isNetWorkNull()) { 
+			if (!mNetState.isNetWorkNull()) {
+				cancelPendingWarn();
+				view.hiderNetWarn();
+			} else if (warnDelay <= 0) {
+				cancelPendingWarn();
 				view.showNetWarn();
-			} else {
-				view.hiderNetWarn();
+			} else if (!mWarnPending) {
+				// Later events leave a running wait alone, or retries could put it off for ever.
+				mWarnPending = true;
+				handler.postDelayed(mWarnTask, warnDelay);
 			}
 		}
     }
@@ -78,29 +115,19 @@
 
 	@Override
 	public void onReConnecting() {
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				loadInfo();
-			}
-		});
+		handler.post(mCheckTask);
 	}
 
 	@Override
 	public void onReConnected() {
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				loadInfo();
-			}
-		});
+		handler.post(mCheckTask);
 	}
 
 	public void recycle() {
 		unregisterListener();
 		mNetState.removeNetWorkChangeListener(mNetListener);
+		handler.removeCallbacks(mCheckTask);
+		cancelPendingWarn();
 	}
 
 
